The hot post list applies server responses without checking whether they are still current. If a pull-down refresh starts while a page or a praise request is pending, the late response is applied to the new list. Posts can then appear out of order, the paging cursor can be overwritten, and a praise can be shown on, and cached for, whichever post now sits at the tapped position. Loading should apply only the newest request's result. A pull-up during a load should not fetch the same page twice. A praise result should always land on the post that was tapped, and reach the local cache even if that post has left the list.

Both network paths in this fragment are asynchronous, but neither callback checks whether its answer still matches the state the fragment is in. requestPosts reads pageNo into a local `page` and sends it. When the response arrives, onPostsLoaded decides whether to clear or append by reading the field pageNo, not the page that was requested. A pull-down sets pageNo to 1 and sends a new request, and nothing cancels or marks the request already in flight. Either response may arrive first, and each writes lastModify, pageTotal and the list.

Take a pull-up that sends page 2, followed by a pull-down before the server answers. The fragment now has two requests pending, for page 2 and page 1, and pageNo is 1. If page 2 answers first, onPostsLoaded sees pageNo == 1, clears the list, fills it with the page-2 posts and moves pageNo to 2. The page-1 response then sees pageNo == 2 and appends the page-1 posts after them, leaving pageNo at 3. The list is in the wrong order, and lastModify ends up with whichever cursor arrived last. If the answers arrive in the other order, the list looks right, but the stale page-2 response still replaces lastModify and pageTotal with values from a request the user has already abandoned.

A smaller version of the same problem comes from pull-up. onPullUpToRefresh only compares pageNo against pageTotal. A second pull-up, or a pull-up while the initial load is still running, sends the same page again. Two page-1 responses clear the list once, and the second sees pageNo == 2 and appends the same posts again. Two responses for a later page append the same posts twice.

The praise path has the worst case. postPraise keeps only the integer position. The callback rechecks `hotposts.size() <= position`, but a refresh that replaces the list with another list of at least that length passes the check. It then marks whatever post now sits at that index as praised or unpraised and adjusts its count. Worse, it passes that bean to savePraiseLocal, which stores a PostPraiseDb row under that post's id. syncPraiseState keeps applying that row on later loads until the server agrees, so the wrong post stays marked long after the tap. When the list has become shorter, the current code returns early and the real result is never cached.

I want a single rule for list loading: the newest request wins. I will keep a counter in the fragment. Each requestPosts call increments it and remembers its value, and onResult ignores a response whose value is no longer the latest. The newer request will close the refresh indicator itself, so a dropped response does not need to. I will also pass the requested page into onPostsLoaded and compute pageNo from it, so paging no longer depends on what the field happens to hold when the answer arrives. Only the latest response is applied, and nothing else changes pageNo while it is pending, so in practice the two values agree. Passing the page makes that explicit.

I considered simply refusing every new request while one is pending. That works for pull-up but is wrong for pull-down. The user pulls down to discard what is on screen, and making them wait for a stale page defeats that. So pull-down always sends and supersedes. Pull-up is refused while a request is outstanding, and refreshPosts just closes the indicator. A loading flag is set when requestPosts sends. It is cleared in onResult for the latest request and again in onFinish when the finishing request is still the latest. A superseded request that finishes late must not clear the flag for a newer request. Clearing it in both places keeps pull-up from being blocked if onFinish is probably not reached on some failure path.

For praise, the fix is to identify the post by postingsId instead of by index. postPraise will capture the bean and its id up front and send that id, which is the same value as today. In the callback, a small lookup finds the post's current index by id. If the post is still listed, that bean is updated and the adapter is notified. If it is not, the captured bean is updated instead and still passed to savePraiseLocal. The result then reaches the cache under the correct id, and syncPraiseState can apply it when the post shows up again.

The count adjustment needs one extra condition. A pull-down during a pending praise may bring a fresh bean in which the server already counts the praise, with is_praise 1 and the count already raised. Adding 1 on ret "106" would then count the praise twice. So I only increment when the bean is not already marked praised, and only decrement on "116" when it is still marked praised. togglePraise only sends a praise when is_praise != 1 and an unpraise when is_praise == 1, so in the normal case, with no reload in between, these conditions always hold. The old examples still apply: 5 with ret "106" becomes 6, and any other ret leaves 5 while setting is_praise.

A pending set of post ids will stop a second praise request for the same post while the first is unanswered. isFastClick only limits tap speed, and two opposite toggles racing each other leave the cache in whatever state answers last. The id is added before the request is sent and removed in onFinish, next to where the dialog is hidden. A second toggle for that post returns before the dialog is shown, so the dialog's show and hide stay paired.

Several things stay as they are. The parameter names, the status values, the endpoint addresses and the PostPraiseDb row format are unchanged. The failure branch of the praise callback still calls finishRefresh. A non-zero ret on the list still only shows its message. An empty page still leaves pageNo on that page so it is requested again. The explicit `hotposts != null` checks in the praise callback can go, since hotposts is a final-in-practice field that is only changed in place.

Edge cases. A refresh between tap and answer that drops the post leads to a cached row and no visible change, which is the intended outcome. An empty first page after a pull-down still clears the list and leaves pageNo at 1. If a network check fails, nothing is sent and the counter does not move, so any earlier pending request stays the latest and is still applied. That matches today's behaviour. onPullUpToRefresh needs no change, because the refusal sits in refreshPosts.

The comments have to follow the code. The file header describes the load chain and the shared state and should say that responses are matched to their request. The comments in the praise callback mention position checks that no longer exist. The empty onFinish in requestPosts claims there is nothing to do there, which is no longer true.

A test should pin down the ordering case. Send page 2, then page 1 through a pull-down. Deliver page 2's answer first and then page 1's, and expect the list to hold only page 1's posts with pageNo 2 and lastModify from the page-1 response. It should also tap praise on index 3, replace the list with a reordered one that moves that post to index 0, and deliver ret "106". The bean at index 0 should be praised, the bean now at index 3 should be untouched, and exactly one PostPraiseDb row should exist, under the tapped id. A third case: pull up twice before the first answer, and expect a single request.

@@ -3,9 +3,12 @@
  * image viewer and links to a post's detail or its circle's home. initView wires the adapter
  * callbacks and pull listeners, then starts the first load. Loading runs refreshPosts, then
  * requestPosts, then onPostsLoaded, which merges cached praise states into the new beans and
- * appends them while advancing pageNo. The hotposts list, pageNo, pageTotal and lastModify are
- * shared by all of these steps. A praise toggle is posted to the server and its result is written
- * to a local PostPraiseDb row, which syncPraiseState later reconciles against fresh server data.
+ * appends them while advancing pageNo past the page that was requested. The hotposts list, pageNo,
+ * pageTotal and lastModify are shared by all of these steps, so every list request is numbered and
+ * only the response to the latest one is applied; a pull-down supersedes a pending request, while
+ * a pull-up is refused until it finishes. A praise toggle is posted to the server for the post's
+ * id, its result is applied to whichever bean currently has that id, and it is written to a local
+ * PostPraiseDb row, which syncPraiseState later reconciles against fresh server data.
  */
 package com.obrenia.yongpai.fragment.Interact;
 
@@ -49,7 +52,9 @@
 import com.ta.utdid2.android.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 讨论--热点fragment
@@ -92,6 +97,25 @@
      * sends 0 instead.
      */
     private String lastModify;
+
+    /**
+     * Number of the most recent list request. Each request remembers the number it was sent with,
+     * and a response whose number is no longer the latest is dropped, so a page that arrives after
+     * a newer reload cannot overwrite the list, pageNo, pageTotal or lastModify.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the latest list request has not finished. A pull-up is not sent while it is set,
+     * because it would request the same page again; a pull-down always sends and supersedes it.
+     */
+    private boolean isLoading = false;
+
+    /**
+     * Ids of posts whose praise request is still pending; another toggle on the same post is
+     * ignored until the first request has finished.
+     */
+    private final Set<String> pendingPraise = new HashSet<String>();
 
     /**
      * 打开图片浏览
@@ -139,13 +163,22 @@
      */
     private void postPraise(final int position, final boolean isPraise) {
 
+        // position is not checked here; togglePraise checks it before calling. The post itself is
+        // captured now, because the list may be reloaded before the server answers.
+        final HotpostBean target = hotposts.get(position);
+        final String postingsId = target.getPostingsId();
+        // A post that already has a praise request in flight is not sent again; the id is released
+        // in the callback's onFinish.
+        if (pendingPraise.contains(postingsId))
+            return;
+        pendingPraise.add(postingsId);
+
         // Shown here and hidden in the callback's onFinish.
         loadingDialog.show();
 
         // 加载参数
         RequestParams params = new RequestParams("UTF-8");
-        // position is not checked here; togglePraise checks it before calling.
-        params.addBodyParameter("id", hotposts.get(position).getPostingsId());
+        params.addBodyParameter("id", postingsId);
         params.addBodyParameter("userId", prefs.getString("user_id", ""));
         params.addBodyParameter("deviceId", getDeviceId());
         // status 1 requests a praise and 0 cancels one.
@@ -164,31 +197,35 @@
                     if (!StringUtils.isEmpty(postPointJson.getMsg()))
                         ToastUtil.showToast(context, postPointJson.getMsg());
                     // The list may have been cleared or reloaded by a refresh while the request
-                    // was pending, so the position is checked again before use.
-                    if (hotposts == null || hotposts.size() <= position)
-                        return;
+                    // was pending, so the post is looked up again by its id rather than by the
+                    // position it had when tapped. When it is no longer listed, the captured bean
+                    // is updated instead so the result still reaches the local cache.
+                    int index = findPostIndex(postingsId);
+                    HotpostBean post = index < 0 ? target : hotposts.get(index);
 
                     if (isPraise) {
-                        // The count changes only when ret is "106", but is_praise is set either
-                        // way; e.g. praise 5 with ret "106" becomes 6, and with any other ret
-                        // stays 5 while still being marked praised.
-                        if (postPointJson.getRet().equals("106") && hotposts != null
-                                && hotposts.size() > position)
-                            hotposts.get(position).setPraise(hotposts.get(position).getPraise() + 1);
-                        hotposts.get(position).setIs_praise(1);
+                        // The count changes only when ret is "106" and the post is not already
+                        // marked praised (a reload may have brought the server's new state), but
+                        // is_praise is set either way; e.g. praise 5 with ret "106" becomes 6, and
+                        // with any other ret stays 5 while still being marked praised.
+                        if (postPointJson.getRet().equals("106") && post.getIs_praise() != 1)
+                            post.setPraise(post.getPraise() + 1);
+                        post.setIs_praise(1);
                     } else {
-                        // Decrements only on ret "116" and only from a positive count, so the
-                        // count never goes below zero here.
-                        if (postPointJson.getRet().equals("116") && hotposts != null
-                                && hotposts.size() > position
-                                && hotposts.get(position).getPraise() > 0)
-                            hotposts.get(position).setPraise(hotposts.get(position).getPraise() - 1);
-                        hotposts.get(position).setIs_praise(0);
+                        // Decrements only on ret "116", only while the post is still marked
+                        // praised and only from a positive count, so the count never goes below
+                        // zero here.
+                        if (postPointJson.getRet().equals("116") && post.getIs_praise() == 1
+                                && post.getPraise() > 0)
+                            post.setPraise(post.getPraise() - 1);
+                        post.setIs_praise(0);
                     }
-                    // Caches the resulting state so that later page loads, whose server data may
-                    // lag behind, can be corrected by syncPraiseState.
-                    savePraiseLocal(isPraise, hotposts.get(position));
-                    adapter.notifyDataSetChanged();
+                    // Caches the resulting state under the tapped post's id so that later page
+                    // loads, whose server data may lag behind, can be corrected by
+                    // syncPraiseState.
+                    savePraiseLocal(isPraise, post);
+                    if (index >= 0)
+                        adapter.notifyDataSetChanged();
                 } else {
                     // On failure the post is left unchanged and only the refresh indicator is
                     // closed.
@@ -199,6 +236,8 @@
 
             @Override
             public void onFinish() {
+                // Releases the post for the next toggle whether the request succeeded or not.
+                pendingPraise.remove(postingsId);
                 loadingDialog.hide();
             }
         }).send(httpUtils, "http://api.news-portal.example/news2/api/portal/post_point_like", params, PostPointJson.class);
@@ -281,33 +320,54 @@
     }
 
     /**
+     * 按帖子id查找其在当前列表中的位置
+     *
+     * @param postingsId 帖子id
+     * @return 帖子位置，不在列表中时为 -1
+     */
+    private int findPostIndex(String postingsId) {
+        if (postingsId == null)
+            return -1;
+        for (int i = 0; i < hotposts.size(); i++) {
+            if (postingsId.equals(hotposts.get(i).getPostingsId()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
      * 数据加载完成
      *
      * @param datalist : 从后台请求到的帖子数据列表
-     */
-    private void onPostsLoaded(List<HotpostBean> datalist) {
+     * @param page     : 该数据所属的请求页码
+     */
+    private void onPostsLoaded(List<HotpostBean> datalist, int page) {
 
         boolean isNotempty = true;
         // Runs before the merge so cached praise corrections are applied to the beans before they
         // reach the adapter.
         syncPraiseState(datalist);
 
-        // Page 1 replaces the whole list; e.g. pageNo 1 with 10 posts clears the list, adds them
-        // and moves to page 2, while an empty first page leaves the list empty and pageNo at 1.
-        if (pageNo == 1) {
+        // The page the response was requested for decides the merge, not whatever pageNo holds
+        // now. Page 1 replaces the whole list; e.g. page 1 with 10 posts clears the list, adds
+        // them and moves to page 2, while an empty first page leaves the list empty and pageNo at
+        // 1.
+        if (page == 1) {
             hotposts.clear();
             adapter.notifyDataSetChanged();
             if (datalist == null || datalist.isEmpty()) {
                 isNotempty = false;
+                pageNo = page;
             } else {
-                pageNo++;
+                pageNo = page + 1;
             }
         } else if (datalist == null || datalist.isEmpty()) {
             /**
-             * 当前页没有数据
+             * 当前页没有数据，下次仍请求该页
              */
+            pageNo = page;
         } else {
-            pageNo++;
+            pageNo = page + 1;
         }
         // Later pages append; an empty later page adds nothing and leaves pageNo unchanged.
         if (isNotempty && datalist != null) {
@@ -331,9 +391,15 @@
         if (checkNetwork(true)) {
             if (isFromButtom) {
                 // A true argument, passed by pull-down and the initial load, purges expired cached
-                // posts and restarts paging from page 1.
+                // posts and restarts paging from page 1. It is sent even while another request is
+                // pending; the older response is then dropped when it arrives.
                 clearExpiredPosts();
                 pageNo = 1;
+            } else if (isLoading) {
+                // A pull-up while a request is still pending would ask for the same page again
+                // and append it twice, so it only closes the indicator.
+                finishRefresh();
+                return;
             }
             requestPosts();
         } else
@@ -522,8 +588,12 @@
      */
     private void requestPosts() {
 
-        // The page number is captured once so the parameters all match the page requested.
+        // The page number is captured once so the parameters all match the page requested, and
+        // the response is merged as that page.
         final int page = this.pageNo;
+        // Each request takes a new number; only the response to the latest one is applied.
+        final int serial = ++requestSerial;
+        isLoading = true;
         // 加载参数
         RequestParams params = new RequestParams("UTF-8");
         // Page 1 sends lastModify 0 to get a fresh list; later pages send the cursor from the
@@ -541,14 +611,21 @@
 
         new ApiRequest<>(new ApiCallback() {
 
-            // Nothing to do here; every onResult path already closes the refresh indicator.
+            // Only the latest request clears the loading state; a superseded one finishing late
+            // must not let a pull-up through while the newer request is still pending.
             @Override
             public void onFinish() {
-
+                if (serial == requestSerial)
+                    isLoading = false;
             }
 
             @Override
             public void onResult(boolean flag, BaseJson json) {
+                // A response to a superseded request is dropped without touching the list or the
+                // paging state; the newer request closes the refresh indicator itself.
+                if (serial != requestSerial)
+                    return;
+                isLoading = false;
                 HotpostListJson hotpostJson = (HotpostListJson) json;
                 if (flag) {
                     // A non-zero ret only shows the server's message; the data is still processed.
@@ -562,7 +639,7 @@
 
                     // Refreshed on every successful response and read by the pull-up listener.
                     pageTotal = hotpostJson.getPageTotal(); // 从后台获取总页码
-                    onPostsLoaded(hotpostJson.getData());
+                    onPostsLoaded(hotpostJson.getData(), page);
                 } else {
                     finishRefresh();
                 }
